When the theme selects the needle panel, a `textColor` that is missing, empty or malformed makes the dashboard throw in the middle of switching views. The needle layout is already visible, the tube gauges are still showing, the black frame stays up and the progress dialog is never closed. The startup sweep is also skipped. One bad theme colour should not leave the dashboard stuck half-built. The needle panel should always finish switching. When the theme's colour cannot be used, it should be tinted with a plain white fallback. Valid colours must look exactly as they do today.

In the needle branch of `onResourceReady`, `currentSpeedNeedleLayout` is made visible first. After that, `Color.parseColor` is called on `fragment.textColor` five separate times: for `currentSpeedNeedleText`, `speedUnitLabel`, the pointer speed meter's indicator and light colours, and the pointer RPM meter's indicator colour. The inline comment admits the weakness. A null or malformed value throws partway through and leaves some views already switched.

The failure is worse than a wrong tint. Nothing in this method catches around those calls, so the exception leaves `onResourceReady` completely. The lines after the branch never run. `blackFrame` is not hidden, `host.dismiss()` is not reached, and the DashboardSweep runnable never starts.

Take `textColor` as "#FF88". That string has five characters, which is neither of the lengths `parseColor` accepts, so it throws `IllegalArgumentException`. This happens right after the needle layout becomes visible. The user ends up with the needle layout and the tube speedometer both on screen, behind a black frame, with the progress dialog still open at 7. A null `textColor` fails at the same point with a `NullPointerException`, and an empty one with an index exception.

What I want is for the colour to be resolved once, by a small static helper in this class. It returns `Color.parseColor(textColor)` when that works. It returns a fallback constant, `Color.WHITE`, when the value is null, empty, or rejected with an `IllegalArgumentException`. `NumberFormatException` from a bad hex digit is a subclass of that, so it is covered too. The null and empty checks come before the parse, so I never rely on catching the index or null-pointer exceptions.

The needle branch then stores the result in a local `needleColor` and passes that int to all five colour setters. With "#FF8800" the helper returns the same 0xFFFF8800 that each call returns today, so valid themes look identical. With "#FF88" every tinted view becomes 0xFFFFFFFF. The rest of the branch, the black frame, the dialog dismissal and the sweep then all run as usual.

I considered wrapping the existing block in a try/catch instead. That would still leave the views in whatever mixed state the exception interrupted, which is the actual bug. Validating the colour before any view is touched is also possible. But then a bad theme would have to fall back to the tube gauges, overriding the theme's explicit needle choice. Keeping the needle panel and only replacing the colour respects the theme and still gives a legible dial on a dark dashboard.

Parsing once also removes four redundant parses of the same string. The order of the setter calls and the visibility changes stays as it is. The transparent unit text and the else branch are untouched. The else branch still changes visibility only and never reads `textColor`, so a bad colour there was never a problem.

The comment that says a bad value throws partway through becomes false, so it gets replaced with one describing the fallback. The file header, which says the pointer gauges are tinted with `textColor`, gains a mention of the white fallback. Both the helper and the constant are package-visible and static, so a plain unit test can exercise them without the fragment chain. That test should pin down a few cases. "#FF8800" resolves to its parsed value, and a named colour `parseColor` knows, such as "red", still parses. Null, "", "#" and "#FF88" all resolve to `Color.WHITE`. No input makes the helper throw.

@@ -1,7 +1,8 @@
 /*
  * Finishes the image chain. The received image goes into both separator icons and progress is set
- * to 7. The theme's needle flag then chooses between pointer gauges tinted with textColor and the
- * tube gauges. Afterwards it hides blackFrame, closes the progress dialog if it is visible and,
+ * to 7. The theme's needle flag then chooses between pointer gauges tinted with textColor, or
+ * with white when textColor is missing or malformed, and the tube gauges. Afterwards it hides
+ * blackFrame, closes the progress dialog if it is visible and,
  * when the DashboardSweep preference allows, runs a PlayAudioRunnable. All state comes from the
  * fragment and host on the listener at the end of the owner links.
  */
@@ -28,6 +29,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Color used to tint the needle panel when the theme's textColor is null, empty or not a
+     * string Color.parseColor accepts.
+     */
+    static final int FALLBACK_NEEDLE_COLOR = Color.WHITE;
+
+    /**
+     * Parses textColor for the needle panel. Never throws: a null, empty or malformed value
+     * yields FALLBACK_NEEDLE_COLOR instead.
+     */
+    static int resolveNeedleColor(@Nullable String textColor) {
+        if (textColor == null || textColor.isEmpty()) {
+            return FALLBACK_NEEDLE_COLOR;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_NEEDLE_COLOR;
+        }
+    }
+
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -45,18 +67,20 @@
             // The custom panel shows currentSpeedNeedleLayout and both pointer meters and hides
             // currentSpeedLayout and both tube gauges, the reverse of the else branch.
             owner.owner.owner.owner.owner.owner.listener.fragment.binding.currentSpeedNeedleLayout.setVisibility(View.VISIBLE);
-            // textColor must be a string Color.parseColor accepts, such as "#FF8800". A null or
-            // malformed value throws partway through, leaving some views already switched.
-            owner.owner.owner.owner.owner.owner.listener.fragment.binding.currentSpeedNeedleText.setTextColor(Color.parseColor(owner.owner.owner.owner.owner.owner.listener.fragment.textColor));
-            owner.owner.owner.owner.owner.owner.listener.fragment.binding.speedUnitLabel.setTextColor(Color.parseColor(owner.owner.owner.owner.owner.owner.listener.fragment.textColor));
+            // textColor is parsed once. A value Color.parseColor accepts, such as "#FF8800", is
+            // used as is; a null, empty or malformed value falls back to FALLBACK_NEEDLE_COLOR, so
+            // every view of the custom panel is still switched and tinted.
+            int needleColor = resolveNeedleColor(owner.owner.owner.owner.owner.owner.listener.fragment.textColor);
+            owner.owner.owner.owner.owner.owner.listener.fragment.binding.currentSpeedNeedleText.setTextColor(needleColor);
+            owner.owner.owner.owner.owner.owner.listener.fragment.binding.speedUnitLabel.setTextColor(needleColor);
             owner.owner.owner.owner.owner.owner.listener.fragment.binding.currentSpeedLayout.setVisibility(View.GONE);
             owner.owner.owner.owner.owner.owner.listener.fragment.binding.tubeSpeedometer.setVisibility(View.GONE);
             owner.owner.owner.owner.owner.owner.listener.fragment.binding.pointerSpeedMeter.setVisibility(View.VISIBLE);
-            owner.owner.owner.owner.owner.owner.listener.fragment.binding.pointerSpeedMeter.setIndicatorColor(Color.parseColor(owner.owner.owner.owner.owner.owner.listener.fragment.textColor));
-            owner.owner.owner.owner.owner.owner.listener.fragment.binding.pointerSpeedMeter.setIndicatorLightColor(Color.parseColor(owner.owner.owner.owner.owner.owner.listener.fragment.textColor));
+            owner.owner.owner.owner.owner.owner.listener.fragment.binding.pointerSpeedMeter.setIndicatorColor(needleColor);
+            owner.owner.owner.owner.owner.owner.listener.fragment.binding.pointerSpeedMeter.setIndicatorLightColor(needleColor);
             owner.owner.owner.owner.owner.owner.listener.fragment.binding.tubeRpmometer.setVisibility(View.GONE);
             owner.owner.owner.owner.owner.owner.listener.fragment.binding.pointerRpmMeter.setVisibility(View.VISIBLE);
-            owner.owner.owner.owner.owner.owner.listener.fragment.binding.pointerRpmMeter.setIndicatorColor(Color.parseColor(owner.owner.owner.owner.owner.owner.listener.fragment.textColor));
+            owner.owner.owner.owner.owner.owner.listener.fragment.binding.pointerRpmMeter.setIndicatorColor(needleColor);
             // The speed meter's unit text becomes transparent. The else branch resets neither this
             // nor the colors set above; it changes visibility only.
             owner.owner.owner.owner.owner.owner.listener.fragment.binding.pointerSpeedMeter.setUnitTextColor(Color.TRANSPARENT);
